Liking or unliking a moment in the user's feed applies its result to the row index taken when the heart was tapped. The call goes out half a second later and the answer arrives after a network round trip. Meanwhile the list can be refreshed, extended, or shifted by the topic row that appears at the top. The result can then overwrite a different moment, show the liked one twice, or crash when the index is past the end. Unliking a moment whose count is already zero shows a negative like count. Results should land on the moment they belong to, and be dropped if it is gone.

Today `addloveSuccess` and `deleteLoveSuccess` take the bean and the `position` that the adapter handed to `addlove` and `deleteLove`. They flip `is_like`, adjust `like_num`, then `mList.remove(position)`, `mList.add(position, item)` and `notifyItemChanged(position, item)`. Nothing checks that `position` still points at that moment. Between the tap and the success callback there is a `postDelayed` of 500 ms and then a network round trip through the presenter. During that time several things in this fragment rewrite `mList`. `showRefreshList` clears and refills it. `showLoadMore` appends to it. `userCheck` inserts a topic row at index 0. The presenter probably also refreshes after a deletion.

Take a feed where moment 345 sits at index 3 and the user likes it. Before the result comes back, the "check" event arrives and `userCheck` puts the topic bean at index 0, so moment 345 is now at 4. With the present lines, `remove(3)` throws away the moment that now sits at 3, the one that used to be at 2. It then puts the liked bean in its place. That moment vanishes from the feed and 345 appears twice, at 3 and at 4.

Now suppose the user pulls to refresh and the server returns only two moments. `mList` has size 2, and `remove(3)` throws an IndexOutOfBoundsException inside the callback. Load-more alone does not break a captured index, because it only appends. A refresh, a deletion or the topic row can each break it.

The cure belongs in this fragment, because only the fragment knows what `mList` looks like at the moment the result lands. I add a small private lookup. It first tries the captured index, and accepts it if that row holds the same bean object or a non-topic bean with the same `getMoment_id()`. Failing that, it walks `mList` looking for the same object or the same moment id. It returns -1 when the moment is no longer there. Both success callbacks use the resolved index for the remove, the add and the notify. On -1 they still update the bean's fields, as today, but leave the list and the adapter alone.

I considered re-resolving the position inside the delayed Runnables in `addlove` and `deleteLove`, before calling the presenter. That would only shrink the window, not close it, because the network wait comes after the Runnable. It would also change what the presenter receives. Resolving at the point where the list is actually mutated covers every case with one rule. I also considered plain `notifyDataSetChanged()`, which avoids the index entirely. It would still leave the wrong bean written into the list, though, and it would rebind the whole feed for a single heart.

Topic rows need care in the lookup. The synthetic bean built in `userCheck` carries only `item_type` "topic" and the event list. Its moment id is whatever the bean's default is, probably 0. Matching purely on moment id could then land on the topic row, so the lookup skips beans whose `getItem_type()` equals "topic". It uses `"topic".equals(...)` so a null type on an ordinary moment does not throw. Identity is checked first, so the common case, where nothing moved and the same object still sits at `position`, costs one comparison.

The second edge case is the count. `deleteLoveSuccess` does `getLike_num() - 1` unconditionally. If the count we hold is already 0, perhaps because a refresh brought a bean the server had already updated, the row shows -1. I clamp it with `Math.max(0, ...)`. `addloveSuccess` keeps its plain increment, since there is no lower bound to protect there.

There are two things I deliberately leave as they are. The callbacks still mutate the `item` the presenter passes back and still put that same object into the list. When a refresh has swapped in a fresh bean for the same moment, that fresh bean is replaced by the older object with the like applied. This is the same object-for-object replacement the current code does, just at the right index. The payload passed to `notifyItemChanged` also stays the bean, so any partial-bind logic in the adapter keeps working. The signatures are unchanged, so the presenter is unaffected.

The `mList` field comment already says that index 0 may hold the topic item. It should also say that this shifts positions, and that callbacks carrying an earlier position must check it against `mList`. The new lookup gets its own short comment covering the fallback search and the -1 result.

A test should pin down four cases. With an unchanged list, like at position 2 updates row 2 only. With a topic row inserted at 0 after the tap, the result updates the moment's new index and leaves the neighbouring moment in place. With a list shrunk below `position`, the callback neither throws nor notifies. Unliking a bean with `like_num` 0 leaves it at 0, where the current code leaves -1.

@@ -87,7 +87,9 @@
 
     /**
      * Backing list shared with mAdapter. Index 0 may hold a synthetic item whose item_type is
-     * "topic", put there by userCheck and re-added by showRefreshList from topicBean.
+     * "topic", put there by userCheck and re-added by showRefreshList from topicBean. That row
+     * shifts every moment down by one, so callbacks that carry a position captured earlier (the
+     * like and unlike results) must check it against mList before using it.
      */
     private List<CircleFriendsBean> mList = new ArrayList<>();
 
@@ -403,9 +405,14 @@
     public void addloveSuccess(CircleFriendsBean item, int position) {
         item.setIs_like("1");
         item.setLike_num(item.getLike_num() + 1);
-        mList.remove(position);
-        mList.add(position, item);
-        mAdapter.notifyItemChanged(position, item);
+        // The position was captured when the heart was tapped; the feed may have changed since.
+        int current = findMomentPosition(item, position);
+        if (current < 0) {
+            return;
+        }
+        mList.remove(current);
+        mList.add(current, item);
+        mAdapter.notifyItemChanged(current, item);
     }
 
     @Override
@@ -422,10 +429,42 @@
     @Override
     public void deleteLoveSuccess(CircleFriendsBean item, int position) {
         item.setIs_like("0");
-        item.setLike_num(item.getLike_num() - 1);
-        mList.remove(position);
-        mList.add(position, item);
-        mAdapter.notifyItemChanged(position, item);
+        // A count that is already 0 stays at 0 instead of showing a negative number.
+        item.setLike_num(Math.max(0, item.getLike_num() - 1));
+        // The position was captured when the heart was tapped; the feed may have changed since.
+        int current = findMomentPosition(item, position);
+        if (current < 0) {
+            return;
+        }
+        mList.remove(current);
+        mList.add(current, item);
+        mAdapter.notifyItemChanged(current, item);
+    }
+
+    /**
+     * Finds the row that now holds the moment of a like or unlike result. The position captured
+     * at tap time is tried first; if that row holds another moment, because a refresh, a deletion
+     * or the topic row at index 0 moved things, mList is searched for the same bean or moment_id.
+     * Topic rows never match. Returns -1 when the moment is no longer in the list.
+     */
+    private int findMomentPosition(CircleFriendsBean item, int position) {
+        int wanted = item.getMoment_id();
+        if (position >= 0 && position < mList.size() && isSameMoment(mList.get(position), item, wanted)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMoment(mList.get(i), item, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMoment(CircleFriendsBean bean, CircleFriendsBean item, int wanted) {
+        if (bean == item) {
+            return true;
+        }
+        return bean != null && !"topic".equals(bean.getItem_type()) && bean.getMoment_id() == wanted;
     }
 
     @Override
